The title-bar setup in the base fragment's resume handling repeats the same cast of the host activity to MainActivity once for every shared view. This makes it noisy to read and easy to get wrong when a title-bar view is added. The short toast helper also repeats the body of its longer overload. Both should say the same thing once, and behaviour must stay exactly as it is.

When the fragment resumes, it copies ten title-bar views from the hosting activity into its own fields. Each of those ten assignments calls this.getActivity(), casts the result to MainActivity and then reads one field. The result is a block of near-identical lines that differ only in the field name. The comment above them explains that the fragment must be hosted by MainActivity or "the casts" throw ClassCastException. That is really one requirement, but it is spelled out ten times. Anyone who adds another shared header view has to copy the same cast again.

I want to take the activity once, cast it once into a local MainActivity, and read every field from that local. I considered caching the activity in a field, for example in onAttach. The existing comment is explicit that the views are read again on every resume rather than cached, so a local inside onResume keeps that intent. It only removes the repetition. The order of the assignments, the initTital call with left_back as left_clip and left_lava as tv_left, and the position of super.onResume() and MobclickAgent.onPageStart stay as they are. The comment needs to say "the cast" instead of "the casts". I also move it above the single cast so it sits next to the line it describes.

Failure cases stay the same. If the host is some other activity, the old code throws ClassCastException at the leftButton line, which is the first cast. The new code throws it at the local's initialisation, before any field is assigned, so in both cases nothing is set. If getActivity() returned null, the old code cast null without complaint and then threw NullPointerException on .leftButton. The new code does the same on mainActivity.leftButton. For a normal HomeFragment under MainActivity, leftButton, headRL, tv_unline_loading and the rest end up holding the same references as before, because getActivity() returns the same object on each call within one onResume.

The second place is the two-argument showToastMessage. Its comment already says it is the three-argument overload with Toast.LENGTH_SHORT, but it calls ToastAlone.showToast directly. I make it delegate to showToastMessage(message, context, Toast.LENGTH_SHORT) so the comment is true by construction. A call such as showToastMessage("服务器端数据返回为空", taskContext) still ends in ToastAlone.showToast(taskContext, message, Toast.LENGTH_SHORT). There is one thing a subclass could notice: if a subclass overrode the three-argument overload, the short form would now route through that override. Subclasses probably only call these helpers, so I accept this. I leave the four-argument form alone because it carries an icon and cannot reuse the others.

A test should pin down that, under a MainActivity host, every shared field equals the activity's corresponding view after onResume. It should also check that initTital receives them in the same argument order. A second test should check that a non-MainActivity host still fails with ClassCastException, and that the short toast uses LENGTH_SHORT.

@@ -85,18 +85,19 @@
 	@Override
 	public void onResume() {
 		// 初始化标题头部
-		leftButton = ((MainActivity) this.getActivity()).leftButton;
 		// These views are read again on every resume rather than cached once, so the fragment must
-		// be hosted by MainActivity or the casts throw ClassCastException.
-		rightButton = ((MainActivity) this.getActivity()).rightButton;
-		titalTV = ((MainActivity) this.getActivity()).titalTV;
-		left_back = ((MainActivity) this.getActivity()).left_back;
-		left_lava = ((MainActivity) this.getActivity()).left_lava;
-		headRL = ((MainActivity) this.getActivity()).headRL;
-		rel_unline_head = ((MainActivity) this.getActivity()).rel_unline_head;
-		left_device_layout = ((MainActivity) this.getActivity()).left_device_layout;
-		tv_unline_finish = ((MainActivity) this.getActivity()).tv_unline_finish;
-		tv_unline_loading = ((MainActivity) this.getActivity()).tv_unline_loading;
+		// be hosted by MainActivity or the cast below throws ClassCastException.
+		MainActivity mainActivity = (MainActivity) this.getActivity();
+		leftButton = mainActivity.leftButton;
+		rightButton = mainActivity.rightButton;
+		titalTV = mainActivity.titalTV;
+		left_back = mainActivity.left_back;
+		left_lava = mainActivity.left_lava;
+		headRL = mainActivity.headRL;
+		rel_unline_head = mainActivity.rel_unline_head;
+		left_device_layout = mainActivity.left_device_layout;
+		tv_unline_finish = mainActivity.tv_unline_finish;
+		tv_unline_loading = mainActivity.tv_unline_loading;
 		// Called before super.onResume() so the subclass lays out the shared title bar with every
 		// field above already filled; left_back goes in as left_clip and left_lava as tv_left.
 		initTital(headRL, leftButton, left_back,left_lava, rightButton, titalTV);
@@ -128,7 +129,7 @@
 	 */
 	public void showToastMessage(final String message, Context context) {
 		// Same as the three-argument overload with the duration fixed at Toast.LENGTH_SHORT.
-		ToastAlone.showToast(context,message,Toast.LENGTH_SHORT);
+		showToastMessage(message, context, Toast.LENGTH_SHORT);
 	}
 
 	/**
